The progress dialog on the legal pages screen can trap or crash the user. It goes up before the screen knows whether it has anything to load. With an unrecognised key it never goes away, and because it cannot be cancelled the user cannot leave. A missing key crashes the screen. Leaving while a page is still loading can leak the dialog's window, or later try to close a dialog whose screen is gone.

The dialog should appear only while one of the two pages is actually loading. Back should close it and leave the screen. A missing or unknown key should just close the screen.

The screen is started from the return request flow and from the order details fragment. Both build an intent for it, and they probably pass one of the two known keys. The screen reads `activityKey` in `getIntentData`, builds a dialog that cannot be cancelled, and calls `dialog.show()` straight away. Only then does it decide which page, if any, to load. The only code that ever closes the dialog is `dialog.dismiss()` inside `MyBrowser.onPageFinished`.

That ordering causes three failures. First, if the key is neither "TermCondition" nor "ReturnPolicy", the if/else-if falls through. No URL is loaded, so `onPageFinished` never runs, and the dialog stays up forever. Because of `setCancelable(false)`, back does nothing, and the toolbar's navigation listener is behind a modal dialog the user cannot get past. The user has to kill the app.

Second, if the extra is absent, `activityKey` is null and `activityKey.equals("TermCondition")` throws a NullPointerException. By then the dialog is already showing, so the crash also leaks its window.

Third, the dialog's lifetime is not tied to the activity at all. If the activity is torn down while a page is still loading, nothing dismisses the dialog, and the framework reports a leaked window. If `onPageFinished` fires after that, `dialog.dismiss()` runs against a window that no longer exists, which can throw.

The fix keeps one idea: the dialog is up exactly while a requested page is loading, and never outlives the screen. I add three small private helpers. `loadPage` shows the progress dialog and then calls `mWebview.loadUrl`. `showProgress` and `hideProgress` check `dialog != null` and `isShowing()` before acting, and `showProgress` also refuses while `isFinishing()`. Both branches call `loadPage` instead of `mWebview.loadUrl`, so the dialog appears only when a URL is requested. The unconditional `dialog.show()` and its comment go, and `onPageFinished` calls `hideProgress()`.

I considered the other option the code suggests: keep the early `dialog.show()` and dismiss it in the fall-through case. That leaves two code paths that both have to remember the dialog, and any new branch would need the same care. Tying the show to the act of loading is simpler and cannot drift.

For the key comparison I switch to constant-first `"TermCondition".equals(activityKey)` and `"ReturnPolicy".equals(activityKey)`. A null key then simply matches neither branch. I add a final `else` that calls `finish()`. With no page to show, an empty WebView under a title-less toolbar is no better than going back to the caller. Both titles, the string resource lookup with its swallowed exception, and the two URLs stay exactly as they are.

For the lifecycle I override `onDestroy`. It calls `hideProgress()` while the window still exists, stops any load in the WebView, and only then calls `super.onDestroy()`. After that, a late `onPageFinished` finds `isShowing()` false and does nothing, so there is no dismiss on a dead window. The `isFinishing()` check in `showProgress` covers the narrow case of a load being started while the activity is already going away.

The dialog also has to stop trapping the user when a load stalls. I make it cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap outside does not close it. I attach an `OnCancelListener` that stops the WebView load, calls `finish()`, and applies the same `slide_in_left`/`slide_out_right` transition as the toolbar's navigation listener. From the user's point of view, back while loading behaves like the toolbar's back arrow. This is a visible change for callers: back while the spinner is up now leaves the screen, where before it was ignored. The listener needs `android.content.DialogInterface`, which becomes a new import.

There are edge cases to check. Links tapped inside a page still go through `shouldOverrideUrlLoading` and `view.loadUrl(url)` without showing the dialog, as before. `onPageFinished` still runs for them, and `hideProgress()` is now a harmless no-op when nothing is showing. Redirects that fire several page events do no harm, because show and hide are idempotent. For the unknown-key case, `finish()` inside `onCreate` leads to `onDestroy`, where `hideProgress()` sees a dialog that was never shown and skips it. The file header comment describes the old "shown before loading" behaviour and the comment in `onPageFinished` does not cover an already-closed dialog, so both get rewritten to match.

Two examples make the difference concrete. With `activityKey` = "ReturnPolicy", today's code shows the dialog, sets the refund policy title and loads the refund-policy URL, and `onPageFinished` dismisses the dialog. After the change the same title and URL load, and the dialog goes up inside `loadPage` just before the request and comes down in `onPageFinished`. Nothing a caller sees differs except that back now works during loading. With `activityKey` = null, today's code shows the dialog and then crashes on `activityKey.equals`. After the change neither branch matches, the `else` finishes the activity, and the dialog is never shown. With a key such as "Privacy", today the user is stuck behind a non-cancelable spinner forever. After the change the screen closes at once.

A test should pin down several things. Launching with null or an unrelated key finishes the activity without showing the dialog. Each known key sets its title, loads its URL and shows the dialog until `onPageFinished`. Destroying the activity mid-load leaves the dialog dismissed, and a later `onPageFinished` does not throw. Cancelling the dialog finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two legal pages in a WebView, chosen by the "activityKey" intent extra, with the
- * toolbar title set to match. A progress dialog is shown before loading and closed by MyBrowser
- * when a page finishes. Links inside the page open in the same WebView.
+ * toolbar title set to match. A progress dialog is shown only while one of those pages is being
+ * requested and is closed by MyBrowser when a page finishes, or when the screen goes away. Back
+ * while it is up leaves the screen. A missing or unknown key closes the screen straight away.
+ * Links inside the page open in the same WebView.
  */
 package com.zenrimex.medgreen.unused;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +46,24 @@
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.progress_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        // Back dismisses the dialog and leaves the screen, so a slow or stalled load never traps
+        // the user behind it; touches outside the dialog are still ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mWebview != null) {
+                    mWebview.stopLoading();
+                }
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mWebview = (WebView) findViewById(R.id.webview);
 
-        // The dialog is shown before any load starts and is only closed from onPageFinished.
-        dialog.show();
         mWebview.setWebViewClient(new MyBrowser());
         mWebview.getSettings().setLoadsImagesAutomatically(true);
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -64,12 +78,12 @@
             }
         });
 
-        if (activityKey.equals("TermCondition")) {
+        if ("TermCondition".equals(activityKey)) {
 
             toolbar.setTitle("Terms and Conditions");
-            mWebview.loadUrl("https://portal.example/terms-and-conditions");
+            loadPage("https://portal.example/terms-and-conditions");
 
-        } else if (activityKey.equals("ReturnPolicy")) {
+        } else if ("ReturnPolicy".equals(activityKey)) {
             // The title comes from a string resource, and any exception is ignored so the page
             // still loads.
             try {
@@ -77,8 +91,41 @@
             } catch (Exception e) {
 
             }
-            mWebview.loadUrl("https://portal.example/refund-policy");
+            loadPage("https://portal.example/refund-policy");
 
+        } else {
+            // No page matches a missing or unknown key, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists; a page that finishes later then finds
+        // it already gone.
+        hideProgress();
+        if (mWebview != null) {
+            mWebview.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        // The dialog is shown only when a page is actually requested and is closed from
+        // onPageFinished.
+        showProgress();
+        mWebview.loadUrl(url);
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -101,8 +148,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including links followed after the first load.
-            dialog.dismiss();
+            // Runs after every finished page, including links followed after the first load; it
+            // does nothing once the dialog is already closed, e.g. after the screen was left.
+            hideProgress();
 
         }
     }
